Most methods of the products fragment advance two shared counters, `sessionSlot` and `ratingSlot`, and branch on whether the sum is odd or even. Some of those branches throw or divide by zero, and `onRefresh` appears to send true or false depending on how often other methods ran. None of this can be judged without tracing the counters through the whole class. Make each method's control flow depend only on its inputs and on the objects it consults. Labels, tracking, clipboard, navigation, adapter refresh and the refresh flag must behave as they do today.

The companion object holds `sessionSlot`, starting at 1, and `ratingSlot`, starting at 0. Nearly every method reads one of them, adds a constant, stores the sum modulo 128 in the other one, and often tests the parity of the sum. One side of such a test does the real work. The other side throws a `NullPointerException`, or evaluates something like `82 / 0`, or, in `onRefresh`, passes a different Boolean. Read on its own, each method therefore looks as if it may fail or change its answer depending on history.

Before I touch this, I need to know which sides can actually run. The constants added to `sessionSlot` are 0x31, 0x15, 53, 0x2b, 0x59, 101, 0x37, 0x19, 63, 0x67 and 0x33, and all of them are odd. The constants added to `ratingSlot` are 11, 17, 13, 7, 111, 65, 0x51, 0x25, 0x47, 37, 0x4b and 0xd, and all of them are odd as well. The expressions built from `xor`, `and`, `or` and `shl` are only other ways of writing a plain sum, so they do not change that picture.

Every sum that starts from `sessionSlot` is stored in `ratingSlot`, and every sum that starts from `ratingSlot` is stored in `sessionSlot`. An odd value plus an odd constant is even, and an even value plus an odd constant is odd. The remainder modulo 128 keeps parity because 128 is even. Since `sessionSlot` starts odd and `ratingSlot` starts even, `sessionSlot` is always odd and `ratingSlot` is always even, whatever the order of calls.

This settles every test. All the throwing branches and all the divisions by zero need the opposite parity, so none of them can run. The same holds if two threads interleave, because each update reads one slot once and writes a value of the correct parity to the other slot. The counters therefore have no influence on any result, and the branches that depend on them are dead code that hides the real flow.

`onRefresh` shows the cost best. With `ratingSlot` at 0 the sum is 13, so the else branch runs, sends true, and stores 13 in `sessionSlot`. The closing update then stores 13 + 51 = 64 in `ratingSlot`. The next call computes 64 + 13 = 77, which is odd again, and sends true again. The comment in that method says that the next call may take the other branch, which is wrong, and a reader who believes it will look for a flag that flips. After the change, both calls send true from a single straight path, and the comment says so.

The card label gives a second example. For a card of type "DATA_CONTACT_UPDATE" with the label "abc" and the slots at their start values, the present code computes 1 + 49 = 50, passes the first test, then computes 50 + 11 = 61 and returns "globo-negro-abc". The new code compares the type and returns the same string. A null label still becomes "globo-negro-null", because the `toString` call on the nullable value stays where it is.

I considered keeping the counters and only correcting the comments. That would leave every method carrying branches that a reader has to disprove again, and a later change that adds an even constant anywhere would turn one of the throwing branches into a live crash. I also considered cleaning only `onRefresh`, where the confusion is worst. The parity argument covers all the updates together, though, so a partial cleanup would leave the remaining methods dependent on a rule that is harder to check. Removing both slots entirely is safer, because the compiler then rejects any reference that I overlook.

`getUnit` has its own pair, `factorySessionSlot` and `factoryRatingSlot`. It stores a sum in the first one and never tests it, so the returned fragment does not depend on either field. Both can go, and the method simply returns a new `ProductsFragment`. I leave `componentSlot` alone, since it takes no part in any of these branches and its purpose is a separate question.

In the product routing, the "FM" case contains the URL resolution twice: once followed by `6 / 0` and once without it. Take a product with id 42 and the slots at their start values. The screen message step stores 102 in `ratingSlot`, the "FM" step stores 1 + 21 = 22 there, and the next sum is 22 + 81 = 103, which is odd, so the copy without the division runs. Only that copy needs to survive. The path "/u/dashboard/product/FM;productId=42" still goes through the same `UrlUtils.dispatchCall` arguments, with the `!!` on the result kept.

I keep the order of the remaining calls. The message lookup still comes before the type codes, and the "LCD" case still resolves its URL before calling `openUrl`. In `refreshProductsAdapter`, the calls to `CrashlyticsReportApplicationExitInfoBuilder.value()` and `ViewKeys.value()` just before `adapter.refresh()` discard their results. They are calls into other classes and probably do no more than return a number, but that would have to be checked, and they are unrelated to the slots, so they stay. The same reasoning applies to the arithmetic on `LabelKeys` and `ViewKeys` that follows the contact-update case in the label helper.

The early returns deserve a careful look. When no card is given to the close tracking, the value is set to null, and the method returns null before it builds any event. The clipboard helper still does nothing for a null or empty string, and for other text it still calls `requireActivity`, so a detached fragment fails there as it does now. In the adapter refresh, the `is` test still covers a missing adapter, because null fails it.

For the rest of the program nothing changes in shape. Several observers, a cards navigator, a feedback listener and result callbacks take a `ProductsFragment` in their constructors, and the class, `getUnit` and `onRefresh` keep their names and signatures. The helpers that take an array of positional arguments keep that form too, because changing how they are called is another piece of work.

Several comments describe the counters and become false once they are gone. The opening description of the class mentions the parity branches, the worked examples with slot values explain sums that no longer exist, and the description of `onRefresh` ties the Boolean to a sum. Each of these has to go or be rewritten along with the code. The comments about case-insensitive type codes, the null label and the unattached fragment still hold and remain.

A test should call `onRefresh` several times in a row, mix in other calls on the same and on a second fragment, and check that the flag is true each time. It should also pin the label for a contact-update card, for another card type and for a null label, and check that closing a null card sends no event. For routing, one case each for "GL", "FM" and "LCD", with at least one code in lower case, should confirm that the destination is the same on the first call and on later calls.

@@ -5,8 +5,7 @@
  * close-tracking event or copy text to the clipboard, while goToCardDetail routes a ProductAccess
  * by its type code to an activity, a resolved URL or the view model. The view model is never kept
  * in a field; it is fetched through dispatchCall with the fragment as the only argument each time
- * it is needed. Every method except getUnit advances the shared sessionSlot and ratingSlot
- * counters, stores each sum modulo 128 and branches on its parity.
+ * it is needed. The methods keep no state of their own from one call to the next.
  */
 package pe.com.mivaria.blpm.android.client.features.dashboard.products
 
@@ -61,34 +60,12 @@
 
     companion object {
         private var componentSlot = 1
+
         /**
-         * sessionSlot and ratingSlot live in the companion, so every instance shares them; each
-         * update stores a sum of a slot below 128 and a small positive constant modulo 128, so
-         * they stay in 0..127.
-         */
-        private var sessionSlot = 1
-        private var ratingSlot = 0
-
-        /**
-         * These two are read and written only by getUnit.
-         */
-        private var factorySessionSlot = 1
-        private var factoryRatingSlot = 0
-
-        /**
-         * Creates a new fragment with no arguments; the counter update beside it has no effect on
-         * the returned object.
+         * Creates a new fragment with no arguments.
          */
         fun getUnit(): ProductsFragment {
-            val i = 2 % 2
-            val fragment = ProductsFragment()
-            val read1 = factoryRatingSlot
-            // (a xor b) + ((a and b) shl 1) equals a + b, so with factoryRatingSlot at its start
-            // value 0 the sum is 0x7d, and factorySessionSlot becomes 0x7d.
-            val i1 = (read1 xor 0x7d) + ((read1 and 0x7d) shl 1)
-            factorySessionSlot = i1 % 128
-            val i2 = i1 % 2
-            return fragment
+            return ProductsFragment()
         }
 
         // Contact-update cards get the "globo-negro-" prefix; other cards keep the label as is.
@@ -96,28 +73,11 @@
         private fun resolveCardLabel(os: Array<Any?>): Any? {
             val compat = os[0] as DashboardCard
             val s = os[1] as String?
-            val i = 2 % 2
-            val i1 = sessionSlot
-            // The same sum identity: from sessionSlot 1 this gives 1 + 0x31 = 50, which is even,
-            // so ratingSlot becomes 50 and the contact-update check below runs.
-            val i2 = (i1 xor 0x31) + ((i1 and 0x31) shl 1)
-            ratingSlot = i2 % 128
-            if (i2 % 2 != 0) {
-                compat.cardType() == "DATA_CONTACT_UPDATE"
-                throw NullPointerException()
-            }
             // The card type is compared exactly, so the match is case-sensitive.
             if (compat.cardType() == "DATA_CONTACT_UPDATE") {
-                val i3 = ratingSlot + 11
-                sessionSlot = i3 % 128
-                val i4 = i3 % 2
                 // toString on a null String? yields the text "null", so a contact-update card with
                 // a null label still gets a prefixed string.
                 val s1 = s.toString()
-                if (i4 == 0) {
-                    "globo-negro-" + s1
-                    throw NullPointerException()
-                }
                 return "globo-negro-$s1"
             }
             // Cards of any other type get the label back unchanged; the arithmetic that follows
@@ -154,15 +114,6 @@
         private fun trackCardClose(os: Array<Any?>): Any? {
             val fragment = os[0] as ProductsFragment
             val compat = os[1] as DashboardCard?
-            val i = 2 % 2
-            var i1 = ratingSlot
-            // Example: with ratingSlot 50 the sum is 67, which is odd, so the method goes on to
-            // resolve the card.
-            val i2 = i1 + 17
-            sessionSlot = i2 % 128
-            if (i2 % 2 == 0) {
-                throw NullPointerException()
-            }
             val s: String?
             if (compat != null) {
                 val os1 = arrayOf<Any?>(compat)
@@ -175,22 +126,11 @@
                     -1031650122
                 ) as String?
             } else {
-                // With no card the counter still advances by 13 before s is set to null.
-                i1 += 13
-                sessionSlot = i1 % 128
-                val i3 = i1 % 2
                 s = null
             }
             // A null card or a null resolved value returns early, so no event is sent and the view
             // model is never fetched.
             if (s == null) {
-                val i3 = sessionSlot
-                // (a and b) + (a or b) is another form of a + b.
-                val i4 = (i3 and 0x15) + (i3 or 0x15)
-                ratingSlot = i4 % 128
-                if (i4 % 2 != 0) {
-                    val i5 = 21 / 0
-                }
                 return null
             }
             val os1 = arrayOf<Any?>(fragment)
@@ -209,9 +149,6 @@
             val read1 = SessionKeys.value()
             val write2 = LabelKeys.value()
             os2[1] = dispatchCall(1721800502, read1, TrackingKeys.value(), os3, -1721800468, write2, i5) as String?
-            val i6 = sessionSlot + 53
-            ratingSlot = i6 % 128
-            val i7 = i6 % 2
             val i8 = FieldKeys.value()
             val write3 = LabelKeys.value()
             val i9 = StateKeys.value()
@@ -222,12 +159,6 @@
                 event,
                 dispatchCall(531522802, write3, FieldKeys.value(), os2, -531522758, i9, i8) as Map<String, String>
             )
-            val i10 = ratingSlot
-            val i11 = ((i10 or 7) shl 1) - (i10 xor 7)
-            sessionSlot = i11 % 128
-            if (i11 % 2 == 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
@@ -239,28 +170,11 @@
         private fun copyText(os: Array<Any?>): Any? {
             val fragment: Fragment = os[0] as ProductsFragment
             val s = os[1] as String?
-            val i = 2 % 2
-            val i1 = sessionSlot
-            val i2 = (i1 xor 0x2b) + ((i1 and 0x2b) shl 1)
-            ratingSlot = i2 % 128
-            if (i2 % 2 != 0) {
-                val i3 = 82 / 0
-            }
             if (!s.isNullOrEmpty()) {
-                val i3 = sessionSlot
-                val i4 = (i3 xor 0x59) + ((i3 and 0x59) shl 1)
-                ratingSlot = i4 % 128
-                if (i4 % 2 != 0) {
-                    fragment.requireActivity().applicationContext
-                    throw NullPointerException()
-                }
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
                 // this helper must only run while an activity is present.
                 val applicationContext = fragment.requireActivity().applicationContext
                 ClipboardUtils.copy(applicationContext, s)
-                val i5 = ratingSlot + 111
-                sessionSlot = i5 % 128
-                val i6 = i5 % 2
             }
             return null
         }
@@ -273,16 +187,9 @@
         private fun goToCardDetail(os: Array<Any?>): Any? {
             val fragment = os[0] as ProductsFragment
             val access = os[1] as ProductAccess
-            val i = 2 % 2
             // A configured DASHBOARD/PRODUCTS screen message takes priority: when one is present
             // it is shown and no navigation happens for any product type.
             val s = ScreenMessages.find(fragment.appModel.screenSettings(), "DASHBOARD", "PRODUCTS").text()
-            val i1 = sessionSlot + 101
-            ratingSlot = i1 % 128
-            if (i1 % 2 != 0) {
-                ScreenMessages.hasMessage(s)
-                throw NullPointerException()
-            }
             if (ScreenMessages.hasMessage(s)) {
                 fragment.showScreenMessage(s)
                 return null
@@ -290,26 +197,10 @@
             // Type codes are matched ignoring case, so "gl" opens the goal display just as "GL"
             // does; a null type code matches none of the three.
             if ("GL".equals(access.typeCode(), ignoreCase = true)) {
-                val i2 = sessionSlot
-                val i3 = ((i2 or 0x37) shl 1) - (i2 xor 0x37)
-                ratingSlot = i3 % 128
-                if (i3 % 2 != 0) {
-                    fragment.startActivity(GoalDisplayActivity.newIntent(fragment.activity))
-                    throw NullPointerException()
-                }
                 fragment.startActivity(GoalDisplayActivity.newIntent(fragment.activity))
-                val i4 = ratingSlot + 65
-                sessionSlot = i4 % 128
-                if (i4 % 2 == 0) {
-                    val i5 = 41 / 0
-                }
                 return null
             }
             if ("FM".equals(access.typeCode(), ignoreCase = true)) {
-                val i2 = sessionSlot
-                val i3 = ((i2 or 0x15) shl 1) - (i2 xor 0x15)
-                ratingSlot = i3 % 128
-                val i4 = i3 % 2
                 // FM products open a URL built from a path template: for a productId of 42 the
                 // path becomes "/u/dashboard/product/FM;productId=42", and UrlUtils.dispatchCall
                 // then resolves it together with appModel.
@@ -317,44 +208,21 @@
                 val s1 = "/u/dashboard/product/FM;productId={productId}".replace(
                     "{productId}", access.productId().toString(), false
                 )
-                val i5 = ratingSlot
-                val i6 = (i5 and 0x51) + (i5 or 0x51)
-                sessionSlot = i6 % 128
-                val s2: String
-                if (i6 % 2 == 0) {
-                    val os1 = arrayOf<Any?>(appModel, s1)
-                    val read1 = ConstantsAnalyticsKeys.value()
-                    val read2 = ObjectDemoResponse.read()
-                    s2 = (UrlUtils.dispatchCall(
-                        read1, os1, -1649232115,
-                        `l6$a`.write(), `SubscribedFlowCollector$onSubscription$1`.read(), 1649232117, read2
-                    ) as String?)!!
-                    val i7 = 6 / 0
-                } else {
-                    val os1 = arrayOf<Any?>(appModel, s1)
-                    val read1 = ConstantsAnalyticsKeys.value()
-                    val read2 = ObjectDemoResponse.read()
-                    // The !! turns a null result from the dispatch into a NullPointerException, so
-                    // openUrl never receives null.
-                    s2 = (UrlUtils.dispatchCall(
-                        read1, os1, -1649232115,
-                        `l6$a`.write(), `SubscribedFlowCollector$onSubscription$1`.read(), 1649232117, read2
-                    ) as String?)!!
-                }
+                val os1 = arrayOf<Any?>(appModel, s1)
+                val read1 = ConstantsAnalyticsKeys.value()
+                val read2 = ObjectDemoResponse.read()
+                // The !! turns a null result from the dispatch into a NullPointerException, so
+                // openUrl never receives null.
+                val s2 = (UrlUtils.dispatchCall(
+                    read1, os1, -1649232115,
+                    `l6$a`.write(), `SubscribedFlowCollector$onSubscription$1`.read(), 1649232117, read2
+                ) as String?)!!
                 fragment.openUrl(s2)
-                val i7 = ratingSlot
-                val i8 = (i7 and 0x25) + (i7 or 0x25)
-                sessionSlot = i8 % 128
-                val i9 = i8 % 2
                 return null
             }
             // LCD products use the same URL resolution, but the path comes from UrlUtils.lcdPath
             // with the fragment's resources instead of a template.
             if ("LCD".equals(access.typeCode(), ignoreCase = true)) {
-                val i2 = ratingSlot
-                val i3 = (i2 and 0x47) + (i2 or 0x47)
-                sessionSlot = i3 % 128
-                val i4 = i3 % 2
                 val os1 = arrayOfNulls<Any>(2)
                 val s1 = UrlUtils.lcdPath(fragment.resources)
                 os1[0] = fragment.appModel as FeatureStyleBuilder?
@@ -366,12 +234,6 @@
                     `l6$a`.write(), `SubscribedFlowCollector$onSubscription$1`.read(), 1649232117, read2
                 ) as String?)!!
                 fragment.openUrl(s2)
-                val i5 = sessionSlot
-                val i6 = (i5 xor 0x19) + ((i5 and 0x19) shl 1)
-                ratingSlot = i6 % 128
-                if (i6 % 2 != 0) {
-                    throw NullPointerException()
-                }
                 return null
             }
             // Unmatched type codes go to the view model's openProduct; the context is wrapped in a
@@ -392,95 +254,37 @@
      * products list adapter to refresh itself.
      */
     private fun refreshProductsAdapter() {
-        val i = 2 % 2
-        // Example: with ratingSlot 50 the sum is 87, which is odd, so the logging and refresh
-        // branch runs.
-        val i1 = ratingSlot + 37
-        sessionSlot = i1 % 128
-        if (i1 % 2 != 0) {
-            val os = arrayOf<Any?>(logUtils())
-            val i2 = `ExecuteProvisioningJob$client$2`.IconCompatParcelizer()
-            val i3 = zzfc.MediaBrowserCompatCustomActionResultReceiver()
-            val i4 = `ConfigurationConstantsNetworkEventCountBackground$Keys`.value()
-            LogUtils.dispatchCall(os, LogKeys.value(), i4, i3, i2, -76628057, 76628069)
-            val viewBinding = binding()
-            val i5 = sessionSlot + 63
-            ratingSlot = i5 % 128
-            if (i5 % 2 != 0) {
-                val z = viewBinding.peRecyclerProducts.adapter is NetworkConnectionInfoMobileSubtype
-                throw NullPointerException()
-            }
-            val adapter = viewBinding.peRecyclerProducts.adapter
-            // The type check also covers a missing adapter: null fails the is test, so the method
-            // returns without refreshing.
-            if (adapter is NetworkConnectionInfoMobileSubtype) {
-                val i6 = sessionSlot
-                val i7 = (i6 and 0x67) + (i6 or 0x67)
-                ratingSlot = i7 % 128
-                val i8 = i7 % 2
-                CrashlyticsReportApplicationExitInfoBuilder.value()
-                ViewKeys.value()
-                adapter.refresh()
-                val i10 = ratingSlot
-                val i11 = (i10 and 0x4b) + (i10 or 0x4b)
-                sessionSlot = i11 % 128
-                val i12 = i11 % 2
-            }
-            return
-        }
         val os = arrayOf<Any?>(logUtils())
-        val i2 = `ExecuteProvisioningJob$client$2`.IconCompatParcelizer()
-        val i3 = zzfc.MediaBrowserCompatCustomActionResultReceiver()
-        val i4 = `ConfigurationConstantsNetworkEventCountBackground$Keys`.value()
-        LogUtils.dispatchCall(os, LogKeys.value(), i4, i3, i2, -76628057, 76628069)
-        val viewBinding = binding()
-        throw NullPointerException()
+        val i1 = `ExecuteProvisioningJob$client$2`.IconCompatParcelizer()
+        val i2 = zzfc.MediaBrowserCompatCustomActionResultReceiver()
+        val i3 = `ConfigurationConstantsNetworkEventCountBackground$Keys`.value()
+        LogUtils.dispatchCall(os, LogKeys.value(), i3, i2, i1, -76628057, 76628069)
+        val adapter = binding().peRecyclerProducts.adapter
+        // The type check also covers a missing adapter: null fails the is test, so the method
+        // returns without refreshing.
+        if (adapter is NetworkConnectionInfoMobileSubtype) {
+            CrashlyticsReportApplicationExitInfoBuilder.value()
+            ViewKeys.value()
+            adapter.refresh()
+        }
     }
 
     /**
      * Passes the view model and a Boolean as a two-element array to
-     * ProductsViewModel.dispatchCall; the Boolean is false when the counter sum is even and true
-     * when it is odd.
+     * ProductsViewModel.dispatchCall; the Boolean is always true.
      */
     override fun onRefresh() {
-        val i = 2 % 2
-        val i1 = ratingSlot
-        // Example: with ratingSlot 0 the sum is 0 + 0xd = 13, which is odd, so the else branch
-        // runs and sends true.
-        val i2 = (i1 xor 0xd) + ((i1 and 0xd) shl 1)
-        sessionSlot = i2 % 128
-        if (i2 % 2 == 0) {
-            val os = arrayOfNulls<Any>(2)
-            val os1 = arrayOf<Any?>(this)
-            val i3 = StateKeys.value()
-            val write1 = ViewKeys.value()
-            val i4 = TrackingKeys.value()
-            os[0] = dispatchCall(2126613425, write1, SessionKeys.value(), os1, -2126613425, i4, i3)
-                as ProductsViewModel?
-            os[1] = false
-            val i5 = RefreshKeys.value()
-            val write2 = SVG.MediaBrowserCompatCustomActionResultReceiver.write()
-            val write3 = `SingleErasureHostActivity$Keys`.value()
-            ProductsViewModel.dispatchCall(AndroidMemoryReading.value(), os, 1312624613, write2, write3, i5, -1312624609)
-        } else {
-            val os = arrayOf<Any?>(this)
-            val i3 = StateKeys.value()
-            val write1 = ViewKeys.value()
-            val i4 = TrackingKeys.value()
-            val os1 = arrayOf<Any?>(
-                dispatchCall(2126613425, write1, SessionKeys.value(), os, -2126613425, i4, i3) as ProductsViewModel?,
-                true
-            )
-            val i5 = RefreshKeys.value()
-            val write2 = SVG.MediaBrowserCompatCustomActionResultReceiver.write()
-            val write3 = `SingleErasureHostActivity$Keys`.value()
-            ProductsViewModel.dispatchCall(AndroidMemoryReading.value(), os1, 1312624613, write2, write3, i5, -1312624609)
-        }
-        // The counters advance once more after the dispatch, so the next call through these
-        // methods starts from a different sum and may take the other branch.
-        val i3 = sessionSlot
-        val i4 = (i3 and 0x33) + (i3 or 0x33)
-        ratingSlot = i4 % 128
-        val i5 = i4 % 2
+        val os = arrayOf<Any?>(this)
+        val i1 = StateKeys.value()
+        val write1 = ViewKeys.value()
+        val i2 = TrackingKeys.value()
+        val os1 = arrayOf<Any?>(
+            dispatchCall(2126613425, write1, SessionKeys.value(), os, -2126613425, i2, i1) as ProductsViewModel?,
+            true
+        )
+        val i3 = RefreshKeys.value()
+        val write2 = SVG.MediaBrowserCompatCustomActionResultReceiver.write()
+        val write3 = `SingleErasureHostActivity$Keys`.value()
+        ProductsViewModel.dispatchCall(AndroidMemoryReading.value(), os1, 1312624613, write2, write3, i3, -1312624609)
     }
 }
